The deep-link test checks every kind of link in one long method. Inner links, outer links, links meant for the game, and unknown or empty links all run after a single launch(). When one early assertion fails, every later case goes unchecked. The report also does not say which link kind broke.

The game-bound case has two further gaps. It never checks directly that a key without a value is left out of the event map. It also never tries a link that carries more than one value. Each link kind should be checked on its own, and the event contents should be checked more tightly.

Right now `deepLinksAsTheCodeParsesThem` calls `launch()` once and then opens five or six deep links one after another. The links are an inner link, an outer link, a link with no `linkAction`, one with an unknown `linkAction`, a bare intent, and a `draviza://web` link with no query. Each case asserts on a fresh `InAppWebActivity` returned by `link(...)` or `start(...)`. The cases do not depend on each other, but they share one method body. In JUnit the first failed assertion ends the method. So a regression in, say, outer-link handling would hide whatever the game-bound and closing cases would have shown. The failure name would also only say that "deep links" broke.

The fix is to give each link kind its own `@Test`. The methods are an inner link loading into the page, an outer link handing the URL to the system, a link without an action going to the game, and unknown or empty links closing the screen. Every assertion moves unchanged into the test for its case, so no check is dropped or loosened. Each new method starts with `launch()`, because the original method ran all its cases after `launch()`. Keeping that precondition means no case runs in a setup it never saw before. The comment explaining what `launch()` does stays with the first of them.

I considered leaving the method as it is and adding more links to its end. That would make the masking problem worse. The order also matters in the present code. `events.last(35)` reads the most recent event 35, so a second game-bound link in the same method would overwrite the first. Its assertions would have to run strictly in between. Separate methods remove that coupling. In each new method, `events.last(35)` refers to the one link that method opened.

The game-bound case has a weaker check than its comment claims. The comment says the valueless key `note` is dropped and "only reward reaches the event map". Today the test only reads `get("reward")` from the map. Nothing on the map side would notice if `note` also showed up, for example with an empty value. The Lua JSON check covers the exact string `OnUrlScheme {"reward":"5"}`, but the map handed to event 35 is checked separately. The new check pulls the map into a local variable. It asserts that `reward` is "5", that `note` is not a key, and that the map holds exactly one entry. That makes the comment's claim a checked fact and not just a reading of the JSON.

Here is an example. For `draviza://web?reward=5&note`, the code is expected to close the screen and post event 35 with a map of `reward` to "5". Under the present lines, a map of `{reward=5, note=}` would still pass the map assertion. Under the new lines, `containsKey("note")` and `size() == 1` both fail on that map, and only `{reward=5}` passes.

The second gap is that only one value ever reaches the game. A parser that kept just the first pair, or just the last, would pass today. A new test opens `reward=5&level=2`. It expects the screen to finish and event 35 to carry both `reward` to "5" and `level` to "2", with a size of exactly two. I deliberately do not assert an exact `OnUrlScheme` JSON string for two keys. The order of keys in that JSON probably follows the map's iteration order, which I cannot rely on. An exact-string check there would be brittle without adding value. The single-key JSON check stays as it is.

The outer-link test keeps its full set of checks on one activity. The next started activity is an `ACTION_VIEW` intent whose data string is `http://127.0.0.1/shop`, and the outer screen itself is finishing. The inner-link test keeps its check that the `ad_item` WebView's last loaded URL is `http://127.0.0.1/event`. The closing test keeps all three `isFinishing()` checks. They cover `linkAction=app&jumpLink=x`, an empty `Intent`, and `draviza://web` with no query.

The new map checks need `assertFalse`, so the static import joins `assertEquals` and `assertTrue` in alphabetical order. Nothing else in the file changes. `pageLoadsAndTheBarNavigates` and the `link` helper stay as they are, and no production name is touched.

Edge cases to keep in mind: `events.last(35)` must refer to an event posted after this method's `launch()`. Since each game-bound test opens exactly one link after launching, that holds. The cast of element 0 to `Map<?, ?>` is the same one the present line already makes, so it is no new assumption about the event payload. The method names describe behavior, so a failing run now points straight at the link kind that broke.

@@ -1,6 +1,7 @@
 package com.draviza.sdk.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,25 +51,51 @@
     }
 
     @Test
-    public void deepLinksAsTheCodeParsesThem() {
+    public void innerDeepLinkLoadsTheUrlInThePage() {
         // launch() starts the launcher and the SDK, which pass event 35 on to Lua.
         launch();
         WebView inner = link("linkAction=inner&jumpLink=http://127.0.0.1/event").findViewById(R.id.ad_item);
         assertEquals("http://127.0.0.1/event", shadowOf(inner).getLastLoadedUrl());
+    }
 
+    @Test
+    public void outerDeepLinkHandsTheUrlToTheSystem() {
+        launch();
         InAppWebActivity outer = link("linkAction=outer&jumpLink=http://127.0.0.1/shop");
         Intent view = shadowOf(outer).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("http://127.0.0.1/shop", view.getDataString());
         assertTrue(outer.isFinishing());
+    }
 
+    @Test
+    public void deepLinkWithoutActionGoesToTheGame() {
+        launch();
         // Without linkAction the values go to the game: event 35, which the launcher hands to Lua.
         assertTrue(link("reward=5&note").isFinishing());
         // The key note, which has no value, is dropped: only reward reaches the event map and the
         // OnUrlScheme JSON.
-        assertEquals("5", ((Map<?, ?>) events.last(35)[0]).get("reward"));
+        Map<?, ?> values = (Map<?, ?>) events.last(35)[0];
+        assertEquals("5", values.get("reward"));
+        assertFalse(values.containsKey("note"));
+        assertEquals(1, values.size());
         assertTrue(luaCalls().contains("OnUrlScheme {\"reward\":\"5\"}"));
+    }
 
+    @Test
+    public void deepLinkWithSeveralValuesPassesEveryOneToTheGame() {
+        launch();
+        assertTrue(link("reward=5&level=2").isFinishing());
+        // Every key that has a value reaches the event map, not only the first or the last.
+        Map<?, ?> values = (Map<?, ?>) events.last(35)[0];
+        assertEquals("5", values.get("reward"));
+        assertEquals("2", values.get("level"));
+        assertEquals(2, values.size());
+    }
+
+    @Test
+    public void unknownOrEmptyDeepLinksCloseTheScreen() {
+        launch();
         // Nothing it knows, and nothing at all: the screen closes.
         assertTrue(link("linkAction=app&jumpLink=x").isFinishing());
         assertTrue(start(InAppWebActivity.class, new Intent()).isFinishing());
